The tests of a stock's financials page hardly check its charts. A chart passes when all four quarter labels are drawn in any order, and the income chart passes when each quarter's net income bar stands clear to the right of its revenue bar. Swapped labels, flat bars or a pair running into the next quarter would go unnoticed. Make the tests verify that quarters run oldest to newest, that bars belong to their own quarter, stay apart and inside the chart, that taller bars mean larger figures, and that redrawing changes nothing. Keep every existing check.

The financials page has three charts, and the tests look at them in two ways. The first stock test asks that the texts each chart draws contain the four quarter labels. The bar test keeps the x and the stroke width of every vertical line on the income chart and compares each revenue bar with the net income bar four entries later. Everything else the canvas is told gets thrown away: where the labels are, and where the bars start and end.

That leaves real gaps. containsAll says nothing about order, so a chart that writes 2026Q3 on the left and 2025Q4 on the right passes as well as a correct one. The drawLine override receives y0 and y1 and ignores both, so a bar of no height at all is as good as one that reaches its figure. A wrong chart is worse than a missing one here, because a reader takes the picture on trust.

The bar comparison is also one-sided. Suppose the first quarter's revenue bar is at x 40 with width 12, its net income bar is at 80, and the second quarter's revenue bar is at 80 too. The present condition computes 80 minus 40, finds 40 at least 12, and passes, although the net income bar lies exactly on top of the next quarter's revenue bar. With the edges taken into account, the net income bar ends at 86 while the next revenue bar begins at 74, and the new condition fails as it should.

The cause is that each of the two canvas subclasses records just enough for one assertion. I want one recorder that keeps a full account of a single drawing: every text with its x, and every vertical line with its x, width, top and bottom. Drawing does that, and drawn becomes a thin reader of its texts. A third and fourth anonymous canvas would repeat the bitmap set-up each time and make it easy for the tests to disagree about what counts as a bar.

The values are copied out at the moment of the call. A chart probably reuses its Paint between bars, so holding on to the Paint would give every bar the last stroke width. For the vertical extent I take the smaller y as the top and the larger as the bottom, because the chart may draw a bar upwards or downwards and the tests have no reason to care which.

For the labels I compare neighbouring quarters and require the older one to have the smaller x, on all three charts. I keep the containment check in front of that, both because nothing should be loosened and because a missing label then fails with the list of texts that were drawn. I don't demand that the quarters be the only texts, since a chart may well write axis values too.

To tie the bars to the labels I take the middle of a quarter's pair and ask which label is nearest. An exact match of coordinates would depend on whether the text is aligned left or centre, which is the chart's own business. With labels at 46, 146, 246 and 346, a pair whose middle is 50 belongs to the first quarter. If the bars were shifted by a whole slot, the middle would be 150 and the answer would be the second quarter, so the test fails. It does assume that each label sits roughly under its pair, which is probably so but should be confirmed against the chart.

Heights need figures to be compared with. The first test already works these out, but inline: it walks all reports, sums the revenue and remembers the last match. The height test needs the same for every quarter, so I split that into the ticker's reports in file order, their revenues, and their net incomes. The net income expression keeps its order of operations, so the text it formats for the newest quarter doesn't move. With eps 2, 500,000,000 shares and 30 of 120 in revenue it is still 250.00.

I compare the order of heights and not their ratio. If one quarter's revenue is larger than another's, its bar has to be strictly taller. With revenues of 30 and 25, two bars of equal height pass today and fail under the new comparison. A ratio would pin the axis to start at zero and bring in pixel rounding, neither of which the present tests promise. Equal figures leave the pair unconstrained.

I also keep revenue and net income as separate series. Comparing across them would assume one shared scale, and I would rather not write that into a test without knowing it is intended. What I do require is that all eight bars stand on one base, to within a pixel, and that each has some height. This supposes that the stock's figures are positive; a loss would hang below the base and would deserve its own case.

The bar test needs an exact count before it indexes. At present a chart with fewer than eight vertical lines ends in an index exception, which says little. Asserting twice the number of quarters, with the bars in the message, turns that into a readable failure, and it also catches stray vertical lines that would shift the pairing. The width and distance condition stays, now with the same message, and beside it come the net income bar's own width and the limits: the left edge of the chart, the next pair, and for the last quarter the chart's right edge.

Redrawing is worth its own case because a view is drawn again whenever the screen is invalidated. A chart that accumulates an offset or a list while drawing looks right the first time and drifts afterwards. Drawing each chart twice and comparing texts, label positions and bars covers this cheaply for all three. Comparing the bars as text spares a notion of equality that nothing else needs, and the failure then shows the coordinates side by side.

Waiting needs care, since a bitmap can't be made with a zero width or height. The bar test waits for a width and for the last quarter's label. I move that wait into one place, extend it to all three charts and to the height, and let the new chart tests share it. The first test goes on drawing the charts after its figures have appeared, as it does now.

Other tests of the ticker screen call open, tab and shows, so their signatures and behaviour must stay as they are. drawn also keeps its signature and still returns the texts in drawing order. The quarter labels and the chart ids, today spelled out inside one test, become shared constants so that the cases can't drift apart. No new import is needed, and the description at the head of the class should mention that charts are now checked by place and height.

@@ -3,7 +3,9 @@
  * class. It selects the screen's tabs one at a time and checks each page's texts against figures
  * computed here from the data file at StubServer.DEFAULT_DATA_FILE. open builds the launch intent
  * and moves both activities through their lifecycles, tab selects a tab and ends the pager's
- * slide, and shows, texts and drawn read what a page or a chart puts on screen. The server is
+ * slide, and shows, texts and drawn read what a page or a chart puts on screen. Drawing also keeps
+ * where a chart puts its labels and bars, so the financials' charts are checked by place and
+ * height as well as by text. The server is
  * shared by every test, while the data is loaded again for each test instance.
  */
 package com.talvidor.finance.stocks;
@@ -64,6 +66,10 @@
      * and stopped after the last.
      */
     private static StubServer server;
+    /** The quarters that the financials' charts cover, oldest first. */
+    private static final List<String> QUARTERS = Arrays.asList("2025Q4", "2026Q1", "2026Q2", "2026Q3");
+    /** The charts of the financials page. */
+    private static final int[] CHARTS = {R.id.income_report_chart, R.id.debt_report_chart, R.id.cash_flow_report_chart};
     private final MarketData data;
 
     public TickerPagesTest() throws Exception {
@@ -98,59 +104,69 @@
         shows(tab(activity, 1), String.format(Locale.US, "%.2f per share", dividend), "Maya Lindqvist", "Chief Executive Officer",
                 "2100 Lumen Way, Santa Clara, CA 95054\r\n+1 408 555 0142", stock.sector);
         // the newest quarter's figures, its net income the year's earnings shared by revenue, and the price to earnings
-        double year = 0;
-        MarketData.Report newest = null;
-        // Sums the revenue of every report of this ticker and keeps the last one met, so the
-        // newest is whichever comes last in the list's order; the sum covers all reports matched
-        // by tickerId.
-        for (MarketData.Report report : data.reports) {
-            if (report.tickerId == stock.tickerId) {
-                year += report.revenue;
-                newest = report;
-            }
-        }
+        List<MarketData.Report> reports = reports(stock);
+        int last = reports.size() - 1;
+        MarketData.Report newest = reports.get(last);
         View financials = tab(activity, 2);
-        // Net income is the year's earnings in millions (eps times shares over 1e6), shared out by
-        // the quarter's part of the summed revenue: eps 2 and 500,000,000 shares give 1000, and a
-        // quarter with 30 of 120 in revenue gets 250.00. The price to earnings is the last close
-        // over eps.
+        // The price to earnings is the last close over eps.
         shows(financials, String.format(Locale.US, "%,.2f", newest.revenue), String.format(Locale.US, "%,.2f", newest.operatingIncome),
                 String.format(Locale.US, "%.2f", data.last(stock).close / stock.eps),
-                String.format(Locale.US, "%.2f", stock.eps * stock.shares / 1e6 * newest.revenue / year));
-        // Each of the three charts must draw all four quarter labels as text, which drawn
-        // collects.
-        List<String> quarters = Arrays.asList("2025Q4", "2026Q1", "2026Q2", "2026Q3");
-        for (int id : new int[]{R.id.income_report_chart, R.id.debt_report_chart, R.id.cash_flow_report_chart}) {
-            assertTrue(drawn(financials.findViewById(id)).containsAll(quarters));
+                String.format(Locale.US, "%.2f", netIncomes(stock, reports)[last]));
+        // Each of the three charts must draw all four quarter labels as text, the oldest leftmost.
+        for (int id : CHARTS) {
+            quartersLeftToRight(new Drawing(financials.findViewById(id)));
         }
         shows(tab(activity, 3), "Novalight Systems earnings", data.news.get(0).title);
     }
 
     @Test
     public void eachQuartersRevenueAndNetIncomeBarsAreDrawnWideAndSideBySide() throws Exception {
-        // The chart needs a size before it can be drawn to a bitmap, and the last quarter's label
-        // being drawn shows that its data has arrived; the wait needs both.
-        final View chart = tab(open(data.ticker(913004)), 2).findViewById(R.id.income_report_chart);
-        AccountScreens.waitFor(() -> chart.getWidth() > 0 && drawn(chart).contains("2026Q3"));
-        final List<float[]> bars = new ArrayList<>();
-        // Draws the chart onto a canvas whose drawLine records each vertical line as its x and
-        // stroke width and draws nothing, so only the bars remain, in the order the chart draws
-        // them.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                if (x0 == x1) {
-                    bars.add(new float[]{x0, paint.getStrokeWidth()});
-                }
-            }
-        });
+        View chart = financials(data.ticker(913004)).findViewById(R.id.income_report_chart);
+        List<Bar> bars = new Drawing(chart).bars;
+        int quarters = QUARTERS.size();
         // the four revenue bars, then the four net income bars
-        for (int i = 0; i < 4; i++) {
-            // Bar i must have a positive width, and its partner four entries later must sit at
-            // least one stroke width to its right, so the two centred strokes can't overlap: at x
-            // 40 with width 12 the partner must be at 52 or beyond.
-            assertTrue(bars.get(i)[1] > 0 && bars.get(i + 4)[0] - bars.get(i)[0] >= bars.get(i)[1]);
-        }
+        assertEquals(bars.toString(), 2 * quarters, bars.size());
+        for (int i = 0; i < quarters; i++) {
+            Bar revenue = bars.get(i);
+            Bar netIncome = bars.get(i + quarters);
+            // The revenue bar must have a positive width, and its partner four entries later must
+            // sit at least one stroke width to its right, so the two centred strokes can't
+            // overlap: at x 40 with width 12 the partner must be at 52 or beyond.
+            assertTrue(bars.toString(), revenue.width > 0 && netIncome.x - revenue.x >= revenue.width);
+            assertTrue(bars.toString(), netIncome.width > 0);
+            // The pair must also end before the next quarter's begins, and the last pair before
+            // the chart does: a partner at 80 with width 12 would cover a next bar at 80.
+            float end = i + 1 < quarters ? bars.get(i + 1).left() : chart.getWidth();
+            assertTrue(bars.toString(), revenue.left() >= 0 && netIncome.right() <= end);
+        }
+    }
+
+    @Test
+    public void eachQuartersBarsStandNearestItsOwnLabel() throws Exception {
+        Drawing drawing = new Drawing(financials(data.ticker(913004)).findViewById(R.id.income_report_chart));
+        int quarters = QUARTERS.size();
+        for (int i = 0; i < quarters; i++) {
+            // The nearest label is asked for, not one at the same x, because the label may be
+            // aligned to its left edge or to its centre.
+            float middle = (drawing.bars.get(i).left() + drawing.bars.get(i + quarters).right()) / 2;
+            assertEquals(QUARTERS.get(i), drawing.quarterNearest(middle));
+        }
+    }
+
+    @Test
+    public void theHigherAQuartersFigureTheTallerItsBar() throws Exception {
+        MarketData.Ticker stock = data.ticker(913004);
+        List<MarketData.Report> reports = reports(stock);
+        int quarters = QUARTERS.size();
+        assertEquals(quarters, reports.size());
+        List<Bar> bars = new Drawing(financials(stock).findViewById(R.id.income_report_chart)).bars;
+        // all the bars stand on one base, to within a pixel
+        for (Bar bar : bars) {
+            assertEquals(bars.toString(), bars.get(0).bottom, bar.bottom, 1f);
+        }
+        // Each series is compared within itself only, so the two needn't share a scale.
+        heightsFollow(revenues(reports), bars.subList(0, quarters));
+        heightsFollow(netIncomes(stock, reports), bars.subList(quarters, 2 * quarters));
     }
 
     @Test
@@ -198,6 +214,20 @@
             }
         }
         throw new AssertionError(type + " not in " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void eachFinancialsChartIsDrawnTheSameAgain() throws Exception {
+        View page = financials(data.ticker(913004));
+        for (int id : CHARTS) {
+            Drawing first = new Drawing(page.findViewById(id));
+            // A chart that kept an offset or a list from one drawing to the next would differ here.
+            Drawing again = new Drawing(page.findViewById(id));
+            quartersLeftToRight(again);
+            assertEquals(first.texts, again.texts);
+            assertEquals(first.textXs, again.textXs);
+            assertEquals(first.bars.toString(), again.bars.toString());
+        }
     }
 
     @Test
@@ -252,6 +282,42 @@
         return ticker;
     }
 
+    /** The ticker's reports in the data file's order, in which the newest quarter's comes last. */
+    private List<MarketData.Report> reports(MarketData.Ticker ticker) {
+        List<MarketData.Report> out = new ArrayList<>();
+        for (MarketData.Report report : data.reports) {
+            if (report.tickerId == ticker.tickerId) {
+                out.add(report);
+            }
+        }
+        return out;
+    }
+
+    private static double[] revenues(List<MarketData.Report> reports) {
+        double[] out = new double[reports.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = reports.get(i).revenue;
+        }
+        return out;
+    }
+
+    /**
+     * Each report's net income: the year's earnings in millions (eps times shares over 1e6), shared
+     * out by the quarter's part of the summed revenue. Eps 2 and 500,000,000 shares give 1000, and
+     * a quarter with 30 of 120 in revenue gets 250.
+     */
+    private static double[] netIncomes(MarketData.Ticker stock, List<MarketData.Report> reports) {
+        double[] out = revenues(reports);
+        double year = 0;
+        for (double revenue : out) {
+            year += revenue;
+        }
+        for (int i = 0; i < out.length; i++) {
+            out[i] = stock.eps * stock.shares / 1e6 * out[i] / year;
+        }
+        return out;
+    }
+
     /** Taps the tab and returns the page it shows. */
     static View tab(TickerActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.stock_tabs)).getTabAt(index).select();
@@ -269,6 +335,19 @@
         return ((TickerActivity.TickerPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Opens the stock's financials page and returns it once each of its charts can be drawn with its data. */
+    private static View financials(MarketData.Ticker stock) throws Exception {
+        View page = tab(open(stock), 2);
+        final String newest = QUARTERS.get(QUARTERS.size() - 1);
+        for (int id : CHARTS) {
+            // The chart needs a size before it can be drawn to a bitmap, and the last quarter's
+            // label being drawn shows that its data has arrived; the wait needs both.
+            final View chart = page.findViewById(id);
+            AccountScreens.waitFor(() -> chart.getWidth() > 0 && chart.getHeight() > 0 && drawn(chart).contains(newest));
+        }
+        return page;
+    }
+
     /**
      * Waits until every given text is among the page's visible texts, in any order and alongside
      * others.
@@ -284,6 +363,26 @@
         }
     }
 
+    /** Checks that the chart labels every quarter, each to the right of the one before it. */
+    private static void quartersLeftToRight(Drawing drawing) {
+        assertTrue(drawing.texts.toString(), drawing.texts.containsAll(QUARTERS));
+        for (int i = 1; i < QUARTERS.size(); i++) {
+            assertTrue(drawing.texts + " at " + drawing.textXs,
+                    drawing.labelX(QUARTERS.get(i - 1)) < drawing.labelX(QUARTERS.get(i)));
+        }
+    }
+
+    /** Checks that every bar has a height, and that of any two the one with the larger figure is the taller. */
+    private static void heightsFollow(double[] figures, List<Bar> bars) {
+        for (int i = 0; i < figures.length; i++) {
+            assertTrue(bars.toString(), bars.get(i).height() > 0);
+            for (int j = 0; j < figures.length; j++) {
+                assertTrue(Arrays.toString(figures) + " drawn as " + bars,
+                        figures[i] <= figures[j] || bars.get(i).height() > bars.get(j).height());
+            }
+        }
+    }
+
     static List<String> texts(View view, List<String> out) {
         // A view counts only while it is VISIBLE, and an INVISIBLE or GONE group hides its whole
         // subtree, because the loop below stops at once for it.
@@ -300,16 +399,87 @@
 
     /** The texts the chart draws. */
     static List<String> drawn(View chart) {
-        final List<String> out = new ArrayList<>();
-        // Bitmap.createBitmap throws for a zero width or height, so the chart must already be laid
-        // out. Only this String drawText is recorded; text drawn through the other drawText
-        // overloads isn't caught.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
+        return new Drawing(chart).texts;
+    }
+
+    /**
+     * One drawing of a chart: its texts and its vertical lines, each in the order the chart draws
+     * them. They are recorded and not painted. Only the String drawText is recorded; text drawn
+     * through the other drawText overloads isn't caught.
+     */
+    private static class Drawing extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        /** The x of each text, at the text's own index. */
+        final List<Float> textXs = new ArrayList<>();
+        final List<Bar> bars = new ArrayList<>();
+
+        Drawing(View chart) {
+            // Bitmap.createBitmap throws for a zero width or height, so the chart must already be
+            // laid out.
+            super(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+            chart.draw(this);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            textXs.add(x);
+        }
+
+        @Override
+        public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            // A line that isn't vertical is no bar.
+            if (x0 == x1) {
+                bars.add(new Bar(x0, paint.getStrokeWidth(), Math.min(y0, y1), Math.max(y0, y1)));
             }
-        });
-        return out;
+        }
+
+        float labelX(String quarter) {
+            return textXs.get(texts.indexOf(quarter));
+        }
+
+        /** The quarter whose label is drawn nearest to the x. */
+        String quarterNearest(float x) {
+            String nearest = QUARTERS.get(0);
+            for (String quarter : QUARTERS) {
+                if (Math.abs(labelX(quarter) - x) < Math.abs(labelX(nearest) - x)) {
+                    nearest = quarter;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /** A vertical line of a chart, its stroke centred on x. */
+    private static class Bar {
+        final float x;
+        final float width;
+        final float top;
+        final float bottom;
+
+        Bar(float x, float width, float top, float bottom) {
+            this.x = x;
+            this.width = width;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        float left() {
+            return x - width / 2;
+        }
+
+        float right() {
+            return x + width / 2;
+        }
+
+        float height() {
+            return bottom - top;
+        }
+
+        /** Read in the failure messages. */
+        @Override
+        public String toString() {
+            return "x " + x + " width " + width + " from " + top + " to " + bottom;
+        }
     }
 }
